The order history adapter fills each row by reaching into the view holder's fields one by one. It also builds a fresh click listener for the delete icon on every bind, even though that listener always does the same thing for a given row. This scatters the row's behaviour between the adapter and the holder and makes the bind path longer than it needs to be. The row holder should know how to fill itself from an order item and the current edit mode, and its delete icon should be wired once when the row is created. What the user sees and how deletion works stay exactly as they are.

Today `OnBindViewHolder` does all the work of a row. It casts the holder to `MainOrderViewHolder` and loads the brand thumbnail through Picasso into `row.imgOrderBrand`. It sets the three text views from the item's getters and flips `imgGo` and `imgDelete` according to `editModeEnabled`. Finally it creates a new anonymous `View.OnClickListener` for `imgDelete` whose only job is `row.itemView.performLongClick()`. The holder itself is just a bag of public fields bound by ButterKnife in its constructor.

The listener is the clearest awkwardness. The comment beside it says a new listener is set on each bind "so that it targets this holder's own row view". However, `itemView` is fixed for the life of a `RecyclerView.ViewHolder`: it is passed to the constructor and never replaced. Every bind of a holder therefore allocates a listener that behaves exactly like the one it replaces. If a holder is scrolled off and rebound five times, five listener objects are created and only the last survives, and each one performs a long click on the same view. Setting the listener once, in the holder's constructor right after `ButterKnife.bind`, gives the same result with one object per row.

The rest of the bind is the second weakness. The adapter knows the layout of the row in detail: which view gets the thumbnail and which text goes where. That knowledge belongs with the holder that owns those views. Moving it into a method on `MainOrderViewHolder` that takes the item and the edit-mode flag leaves `OnBindViewHolder` with a single job. That job is to pick the item for the position and hand it over together with the adapter's current `editModeEnabled`.

I pass the context into the holder's method rather than taking it from `itemView.getContext()`. The adapter currently hands Picasso `getContext()`, and keeping that exact argument means the image loading call does not change at all. The holder is a static nested class, so it cannot read the adapter's `editModeEnabled` directly. Passing it as a parameter keeps the flag's meaning as it is documented: a value read only at bind time, so a change through `setEditModeEnabled` or the public field still takes effect on the next bind and not before.

I also considered leaving the listener in the bind path while moving the field assignments. That would keep the per-bind allocation and the misleading comment, and the comment would still have to be rewritten. Another option is to move only the listener and keep the field filling in the adapter, but that splits the row's behaviour between two places, which is what I want to end. Doing both together makes the holder self-contained. It is wired once and filled on each bind.

Inside the anonymous listener, which now lives in the holder's constructor, I refer to `MainOrderViewHolder.this.itemView` explicitly. The constructor parameter is also called `itemView` and is not declared final, so capturing it would not compile on older Java levels. The explicit outer reference also makes it obvious that the target is the holder's own row view. The listener is set after `ButterKnife.bind`, because before that call `imgDelete` has not been bound.

The comment about setting both icons on every bind stays with the two visibility lines, because the reason still holds: holders are reused, and a row last bound in the other mode would otherwise keep its stale icon. The comment about deletion going through the row's long-click listener moves with `performLongClick`. The file's header comment says `OnBindViewHolder` fills the row, which will no longer be true. I rewrite it to say the adapter hands the item and flag to the holder, and that the holder forwards a delete tap as a long tap on its row.

Nothing that callers rely on changes. `MainOrderViewHolder` keeps all its public fields, so code that casts a holder to `MainOrderAdapter.MainOrderViewHolder` and inspects its views still gets the same views. `OrderItem`, `isEditModeEnabled`, `setEditModeEnabled` and the public `editModeEnabled` field are untouched, and the fragment toggles the flag through the setter exactly as before. The new holder method is public like the holder's fields, though the adapter could call it across the nested class boundary even if it were private.

Two examples show that behaviour is preserved. First, bind position 0 with `editModeEnabled` true for an item whose status is "Shipped". Before, the adapter sets the status text to "Shipped", `imgGo` to GONE and `imgDelete` to VISIBLE, and installs a fresh listener. After, the holder sets the same text and visibilities, and its delete listener already exists from construction. Second, the user taps the delete icon. Before and after alike, `performLongClick()` runs on that holder's `itemView`, so whatever long-click listener the fragment placed on the row handles the deletion.

A test should pin down three things. After binding in edit mode, `imgGo` is GONE and `imgDelete` is VISIBLE. After toggling the flag and binding again, the reverse holds. Clicking `imgDelete` triggers the row's long-click handler. The last check matters most, because the listener is no longer reinstalled on bind, and the test should confirm it still fires after a holder has been rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, one row per OrderItem held by the RecyclerArrayAdapter base.
- * OnCreateViewHolder inflates the single row layout, and OnBindViewHolder fills it with the brand
- * thumbnail, sub-order number, date and status. The editModeEnabled flag is shared state that is
- * read only while binding, so it decides per row whether the arrow or the delete icon shows. A tap
- * on the delete icon is passed on as a long tap on the row.
+ * OnCreateViewHolder inflates the single row layout, and OnBindViewHolder hands the item and the
+ * editModeEnabled flag to MainOrderViewHolder, which fills the row with the brand thumbnail,
+ * sub-order number, date and status. The flag is shared state that is read only while binding, so
+ * it decides per row whether the arrow or the delete icon shows. The holder passes a tap on its
+ * delete icon on as a long tap on its row.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -58,26 +59,7 @@
 
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderItem item = getItem(position);
-        final MainOrderViewHolder row = (MainOrderViewHolder) holder;
-        Picasso.with(getContext()).load(item.getBrandThumbUrl()).into(row.imgOrderBrand);
-        row.txtOrderSubNumber.setText(item.getSubOrderNumber());
-        row.txtOrderDate.setText(item.getDate());
-        row.txtOrderStatus.setText(item.getStatus());
-        // Both icons are set on every bind because holders are reused, and a row last bound in the
-        // other mode would otherwise keep its old icon. The two settings are always opposite, so
-        // exactly one icon shows.
-        row.imgGo.setVisibility(editModeEnabled ? View.GONE : View.VISIBLE);
-        row.imgDelete.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind so that it targets this holder's own row view.
-        row.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion therefore runs through whatever long-click listener the row view
-                // carries, the same path as pressing and holding the row.
-                row.itemView.performLongClick();
-            }
-        });
+        ((MainOrderViewHolder) holder).bind(getContext(), getItem(position), editModeEnabled);
     }
 
     /**
@@ -164,6 +146,30 @@
         public MainOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row view never changes for a holder, so one listener set here serves every bind.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion therefore runs through whatever long-click listener the row view
+                    // carries, the same path as pressing and holding the row.
+                    MainOrderViewHolder.this.itemView.performLongClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and shows the icon for the given mode.
+         */
+        public void bind(Context context, OrderItem item, boolean editMode) {
+            Picasso.with(context).load(item.getBrandThumbUrl()).into(imgOrderBrand);
+            txtOrderSubNumber.setText(item.getSubOrderNumber());
+            txtOrderDate.setText(item.getDate());
+            txtOrderStatus.setText(item.getStatus());
+            // Both icons are set on every bind because holders are reused, and a row last bound in
+            // the other mode would otherwise keep its old icon. The two settings are always
+            // opposite, so exactly one icon shows.
+            imgGo.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            imgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 }
